When a caller asks for storage or all-files access and the user refuses, the caller never finds out. Below API 30 a denial ends in a toast, and from API 30 cancelling the guidance dialog ends in silence, so a waiting screen or pending action cannot clean up. Callers should be able to opt in to hearing about a refusal, with existing calls behaving as they do today.

requestStorageOrAllFilesAccess takes a single onGranted lambda, so success is the only outcome it can report. From API 30, when Environment.isExternalStorageManager() is false, it posts showManageAllFilesDialog with a delay of 300 ms, and the dialog passes its result to handleManageDialogResult. That function acts only when the index is 1 and drops every other value. In the runtime-permission path for older versions, the SimpleCallback's onDenied shows a toast and stops there. In both cases the refusal is known at that point, but nothing carries it back to the caller.

I want an optional onDenied parameter that defaults to null and is threaded through the dialog to handleManageDialogResult. I place it before onGranted because Kotlin binds a trailing lambda to the last parameter. CommonRouter calls this method with just a trailing lambda, so that lambda has to stay onGranted; with the new parameter last, the same lambda would become a denial handler and the call would lack its required argument and fail to compile. Changing onGranted into a Boolean callback, as requestNotificationPermission does, would also report both outcomes, but it would change what the existing lambda means.

Choosing to go to settings is not a refusal. With index 1, openAppSettings starts the all-files screen and the user has not decided yet, so I call neither callback there, and the caller still has to check again after the user returns. Any other index runs onDenied. Whether the dialog reports an index when it is dismissed with the back key, and not through a button, still has to be checked; if it does not, that dismissal stays silent as it is now. Inside the SimpleCallback object, the parameter shares its name with the overridden function, so I use onDenied?.invoke(), which resolves to the captured parameter and also handles null. A plain onDenied() there would call the override again.

Take API 33 without all-files access, where the user cancels. Today handleManageDialogResult receives an index other than 1, skips the if, and nothing further happens. With the new parameter supplied, the same tap runs onDenied once. On API 28, a denied runtime request today shows the toast and ends; afterwards it shows the same toast and then runs onDenied. If the caller omits the parameter, both cases end exactly as they do now, because the null-safe call does nothing.

The comment saying that a denial shows only a toast becomes incomplete, and so does the one describing the missing-access branch, so both need new wording. The KDoc should state that the confirm path triggers neither callback, since a caller could otherwise wait for one of them. Tests should pin down that index 1 never runs onDenied, that another index runs it exactly once, that the denial below API 30 keeps its toast, and that a call with only a trailing lambda still receives the grant.

@@ -298,8 +298,10 @@
 
     /**
      * 显示所有文件访问权限的引导弹窗，确认后跳转至对应设置页面。
-     */
-    private fun showManageAllFilesDialog() {
+     *
+     * @param onDenied 用户未选择前往设置时的回调，可为空
+     */
+    private fun showManageAllFilesDialog(onDenied: (() -> Unit)?) {
         // Reached only from requestStorageOrAllFilesAccess, through the delayed UI-thread post.
         showTitleAlterDialog(
                 ActivityUtils.getTopActivity(),
@@ -307,15 +309,18 @@
                 getString2(R.string.str_permission_storage_manage_content),
                 getString2(R.string.cancel),
                 getString2(R.string.str_go_setting)
-        ) { i -> handleManageDialogResult(i) }
-    }
-
-    private fun handleManageDialogResult(i: Int) {
+        ) { i -> handleManageDialogResult(i, onDenied) }
+    }
+
+    private fun handleManageDialogResult(i: Int, onDenied: (() -> Unit)?) {
         // 1 表示点击了确认按钮
         if (i == 1) {
             // The package URI that openAppSettings adds makes this action open the all-files
             // screen for this app instead of a list of apps.
             openAppSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } else {
+            // Any other index, such as cancel, means the user declined to open settings.
+            onDenied?.invoke()
         }
     }
 
@@ -358,19 +363,26 @@
 
     /**
      * 请求具有存储访问权限或所有文件访问权限的功能。
+     * - 用户在弹窗中选择前往设置时，两个回调都不会触发，调用方需在返回后重新检查。
+     *
+     * @param onDenied 用户拒绝授权或取消引导弹窗后的回调函数，默认为空
      * @param onGranted 权限获取成功后的回调函数
      */
-    fun requestStorageOrAllFilesAccess(onGranted: () -> Unit) {
+    fun requestStorageOrAllFilesAccess(
+            onDenied: (() -> Unit)? = null,
+            onGranted: () -> Unit
+    ) {
         // API 30 is where Environment.isExternalStorageManager reports all-files access, so from
         // there this path uses it instead of runtime permissions.
         if (Build.VERSION.SDK_INT >= 30) {
             // When access is missing, only the dialog is shown and onGranted is not called from
-            // this branch, so the caller has to check again after the user returns from settings.
+            // this branch. Cancelling the dialog runs onDenied; going to settings runs neither
+            // callback, so the caller has to check again after the user returns.
             if (!Environment.isExternalStorageManager()) {
                 ThreadUtils.runOnUiThreadDelayed(
                         {
                             // 显示对话框，并处理结果
-                            showManageAllFilesDialog()
+                            showManageAllFilesDialog(onDenied)
                         },
                         300
                 )
@@ -390,8 +402,10 @@
                                     }
 
                                     override fun onDenied() {
-                                        // This denial shows only a toast, with no settings dialog.
+                                        // This denial shows a toast, with no settings dialog, and
+                                        // then reports to the caller's onDenied if there is one.
                                         ToastHelper.showShort("您已拒绝了相关权限，这可能会影响您的正常使用")
+                                        onDenied?.invoke()
                                     }
                                 }
                         )
